Every section tag in the app config is typed out as a string literal several times. It appears in the item's constructor, again in any summary or grid that gathers that section, and again in the tab and slide menu lists. The header comment already warns that renaming a tag means finding every copy, and nothing catches a missed one.

Each tag should be written once, and every place that refers to a section should point at that single definition, as About already does. The tag values themselves must not change.

The static block builds the app's sections and then says which of them appear as tabs and in the slide menu. Both lists work by tag strings. The string "news" is typed four times: in the News constructor, as a source of the Latest summary, in setEncappTabItems and in setEncappSlideMenuItems. "videos" also appears four times. "podcast" and "local" each appear three times, once in their own constructor, once in the More grid and once in the menu. Only About avoids this. Its item is built with EncappItem.TAG_ABOUT and the menu names that same constant. The header comment admits the cost: a renamed tag has to be changed in every list that names it.

Here is how that fails. Suppose someone changes the Podcast item's tag to "podcasts" and edits only its constructor. The More grid still asks for "podcast" and so does the slide menu, and now no item carries that tag. The compiler accepts this, because every one of these arguments is just a String. Whatever happens next happens at runtime, in the lookup code in the base class, and I would expect the entry to be dropped quietly or to fail when the grid or menu is opened. The same goes for a typo such as "vidoes" in the tab list.

The fix is the one the file already uses for About. Each section tag becomes a named constant, declared once, and every mention of that section uses the name. These are TAG_NEWS, TAG_LATEST, TAG_VIDEOS, TAG_PODCAST, TAG_BLOG, TAG_TWITTER, TAG_SPORT, TAG_WEB, TAG_LOCAL and TAG_MORE. They replace the tag argument of each constructor, the source tags passed to the summary and the grid, and every entry in the tab and menu lists. After that, a rename is one value change. A misspelled name becomes a compile error instead of a dead menu entry.

I considered two other designs. The first is to put the constants on EncappItem next to TAG_ABOUT. That would mix this app's own section names into a class that every app built on the framework probably shares, and About is there only because the framework itself ships the About fragment. The second is to validate at startup that every tab and menu tag matches a built item. That would depend on accessors in the base class and on the items whose shape I would still have to check. It also only moves the failure from a blank screen to a crash at launch. Constants catch the mistake earlier, with nothing new at runtime. I keep them private because no other file uses these strings by name, and private keeps them from being visible outside this class.

Some strings in the block look like tags but are not. The Twitter items are built with "newsexample" and "newsexamplesport" beside their tags. Those are account names, not section tags, and they stay literal. So does the "newsexample" passed to the Disqus and IntenseDebate processors. Converting any of them would tie unrelated values to a tag name.

The values must not change. Tags may well be what saved state or per-section settings are keyed on, so each constant holds exactly the literal it replaces. Because they are static final Strings initialised with literals, they are compile-time constants. They intern to the same String objects the literals produced, so every call receives an equal argument. For example, setEncappTabItems today receives "news", "latest", "videos", "twitter". With the new lines it receives TAG_NEWS, TAG_LATEST, TAG_VIDEOS, TAG_TWITTER, which evaluate to those same four strings in the same order. The slide menu keeps its eleven entries in the same order, still ending with EncappItem.TAG_ABOUT.

Declaration order matters in one way. The static block refers to these names by their simple names. Java rejects a simple-name read of a static field in a static initialiser that comes before the field's declaration, even for constants. So I declare the constants at the top of the class, above fmtNews and the static block. The existing comment about fmtNews being built before the block stays true, because nothing about fmtNews moves.

Two comments have to change. The file header currently says the lists refer to items only by repeated tag strings, and that will no longer be true. It should say that each tag is declared once and named everywhere through its constant. The comment before setEncappSlideMenuItems singles out About as the entry named through a shared constant. Now every entry is, so it should describe the whole list while still pointing to EncappItem.TAG_ABOUT for About. The comment about only four tags becoming tabs remains accurate as written.

A test for this config should do two things. It should assert that every tag passed to the tab list, the menu list, the summary and the grid matches the tag of some built item. It should also assert that the constant values equal the previous literals, so that a later rename is a deliberate choice and not an accident. If I can reach the configured items from a test, the first check also guards the base class's lookups against any future mismatch.

@@ -1,9 +1,9 @@
 /*
  * Fills EncappConfigBase's static settings in one static block. These cover the log tag, the
  * section items, which items appear as tabs and in the slide menu, the comment and HTML
- * processors, the YouTube and GCM keys, and the MP3 caching offer. The tab and menu lists refer to
- * items only by tag strings that also appear in the item constructors, so a renamed tag must be
- * changed in every list that names it.
+ * processors, the YouTube and GCM keys, and the MP3 caching offer. Every section tag is a constant
+ * declared once in the class, and the item constructors, the summary and grid sources, and the tab
+ * and menu lists all name that constant, so a renamed tag is changed in one place.
  */
 package com.caldalia.encappsulate;
 
@@ -18,6 +18,23 @@
  * block below runs before any section is asked for.
  */
 public class EncappConfig extends EncappConfigBase {
+
+	/*
+	 * Section tags. Each is written once here and used by the item it identifies, by any summary or
+	 * grid that gathers it, and by the tab and menu lists. Keep the values stable: saved state and
+	 * settings may be keyed on them. They are declared above the static block, which reads them by
+	 * simple name.
+	 */
+	private static final String TAG_NEWS = "news";
+	private static final String TAG_LATEST = "latest";
+	private static final String TAG_VIDEOS = "videos";
+	private static final String TAG_PODCAST = "podcast";
+	private static final String TAG_BLOG = "blog";
+	private static final String TAG_TWITTER = "twitter";
+	private static final String TAG_SPORT = "sport";
+	private static final String TAG_WEB = "web";
+	private static final String TAG_LOCAL = "local";
+	private static final String TAG_MORE = "more";
 
 	/**
 	 * Calendar tiles; the text stops at the share buttons, and smileys and stats pixels never
@@ -36,43 +53,43 @@
 		// fmtNews is already built here, because static field initialisers and static blocks run
 		// in textual order and it is declared above this block.
 		setEncappItems(
-				new EncappItemRSS("News", R.drawable.icon, "news",
+				new EncappItemRSS("News", R.drawable.icon, TAG_NEWS,
 						"http://news.example/feed/",
 						new int[] { R.drawable.missing_image },
 						EncappItemRSS.COMMENTS_DISQUS, true, fmtNews),
-				new EncappItemRSSSummary("Latest", R.drawable.icon, "latest", "news", "videos"),
+				new EncappItemRSSSummary("Latest", R.drawable.icon, TAG_LATEST, TAG_NEWS, TAG_VIDEOS),
 				// YouTubeRssPreprocessor rewrites the items of feeds under http://gdata.youtube.com/feeds.
-				new EncappItemRSS("Videos", R.drawable.icon, "videos",
+				new EncappItemRSS("Videos", R.drawable.icon, TAG_VIDEOS,
 						"http://gdata.youtube.com/feeds/base/users/newsexample/uploads?alt=rss&v=2&orderby=published",
 						new int[] { R.drawable.missing_image },
 						EncappItemRSS.COMMENTS_WEB, false, fmtHoloCard),
-				new EncappItemRSS("Podcast", R.drawable.icon, "podcast",
+				new EncappItemRSS("Podcast", R.drawable.icon, TAG_PODCAST,
 						"http://news.example/podcast/feed/",
 						new int[] { R.drawable.missing_image },
 						EncappItemRSS.COMMENTS_WORDPRESS, true, fmtNoImage)
 						.setInsertEnclosureMP3(EncappItemRSS.ENCLOSURE_MP3_APPEND),
-				new EncappItemRSS("Blog", R.drawable.icon, "blog",
+				new EncappItemRSS("Blog", R.drawable.icon, TAG_BLOG,
 						"http://news.example/blog/feed/",
 						new int[] { R.drawable.missing_image },
 						EncappItemRSS.COMMENTS_INTENSEDEBATE, true, fmtNoImage),
-				new EncappItemTwitter("Twitter", R.drawable.icon, "newsexample", "twitter"),
+				new EncappItemTwitter("Twitter", R.drawable.icon, "newsexample", TAG_TWITTER),
 				// not a tab, so it opens in its own viewer
-				new EncappItemTwitter("Sport", R.drawable.icon, "newsexamplesport", "sport"),
-				new EncappItemWeb("About Us", R.drawable.icon, "web",
+				new EncappItemTwitter("Sport", R.drawable.icon, "newsexamplesport", TAG_SPORT),
+				new EncappItemWeb("About Us", R.drawable.icon, TAG_WEB,
 						"http://news.example/about-us/",
 						"<div class=\"entry-content\">", "<!-- .entry-content -->", null),
-				new EncappItemLocalWeb("Local", R.drawable.icon, "local",
+				new EncappItemLocalWeb("Local", R.drawable.icon, TAG_LOCAL,
 						"file:///android_asset/html/local.html"),
-				new EncappItemGrid("More", R.drawable.icon, "more", "podcast", "local"),
+				new EncappItemGrid("More", R.drawable.icon, TAG_MORE, TAG_PODCAST, TAG_LOCAL),
 				new EncappItemFragment("About", R.drawable.icon, EncappItem.TAG_ABOUT, About.class, false));
 
 		// Only these four tags become tabs; sport, among others, is reachable only through the
 		// slide menu.
-		setEncappTabItems("news", "latest", "videos", "twitter");
-		// About is named through EncappItem.TAG_ABOUT, the same constant its item is built with,
-		// so the two stay matched.
-		setEncappSlideMenuItems("news", "latest", "videos", "podcast", "blog", "twitter", "sport",
-				"web", "local", "more", EncappItem.TAG_ABOUT);
+		setEncappTabItems(TAG_NEWS, TAG_LATEST, TAG_VIDEOS, TAG_TWITTER);
+		// Every entry is the constant its item is built with, About's being EncappItem.TAG_ABOUT,
+		// so the menu and the items stay matched.
+		setEncappSlideMenuItems(TAG_NEWS, TAG_LATEST, TAG_VIDEOS, TAG_PODCAST, TAG_BLOG, TAG_TWITTER,
+				TAG_SPORT, TAG_WEB, TAG_LOCAL, TAG_MORE, EncappItem.TAG_ABOUT);
 
 		setDisqusProcessor(new DisqusWordPressProcessor("newsexample"));
 		setIntenseDebateProcessor(new IntenseDebateProcessor("newsexample"));
